The ranking detail list loads once and then locks itself. After a result arrives, or after a failure, both pull-to-refresh and load-more are switched off, so a failed load cannot be retried and a good ranking can never be brought up to date without leaving the screen. An unsupported rank type sends no request at all, so the list never finishes loading. The list should stay pull-to-refreshable with no load-more, reload on its own when the user returns after a failure or after the data has gone stale, and show the empty state for unsupported rank types.

Today `getHttpData` builds one `SimpleHttpCallback<anyRankingEntity>` and hands it to one of three ranking requests, chosen by `mRankType` with the literal cases 0, 1 and 2. Both callback paths end the same way: `success` passes `getList()` to `helper.addData` and `error` passes the failure to `helper.onLoadError`. Both then call `refreshLayout.setEnableRefresh(false)` and `refreshLayout.setEnableLoadMore(false)`. The comments in the file say so outright: after the first result nothing can call `getData` again, and a failed load cannot be retried from the list. The class header says the same.

Turning off load-more makes sense. A ranking comes back in one `anyRankingEntity`, and asking for a second page has no meaning. Turning off refresh is the real problem. Rankings change during the day, and one of these fragments probably sits in a pager for a long time. The user sees whatever came back first and has no way to reload it. The failure case is worse. One dropped connection leaves the error state on screen for good, and the only way out is to leave the page and come back.

A second gap is in the switch. With no default branch, any other `mRankType` sends no request, and the callback never runs. The helper probably started a refresh before calling `getData`, so that refresh never ends and the list stays in its loading state. The rank type reaches `newInstance` as `mSourceType` from the ranking list screen, paired with time types 1, 2, 5 and 6. That value is probably always 0 to 2 today, but nothing in this class enforces it. If the fragment is created with no arguments, `mRankType` stays 0 and the invite ranking is used, as the field comment says. That case already works.

So I want three things. Pull-to-refresh stays on after both success and failure, while load-more stays off. An unsupported rank type ends the load right away with the empty state. And when the user comes back to the fragment, the list reloads itself if the last load failed or the last good load has grown old.

For the gestures, I change the two callbacks to call `setEnableRefresh(true)` and keep `setEnableLoadMore(false)`. I also call `setEnableLoadMore(false)` in `initView`, right after the over-scroll settings, so the footer is off from the start rather than only after the first answer. I rewrite the comments in both callbacks, because both now state the opposite of what the code does. The header paragraph gets the same treatment.

For the default branch I looked at what the file already offers. `helper.onLoadError(type, message)` would need an error type code, and this class only ever passes one through from the network layer, so any number I picked would be a guess. `helper.addData` with an empty list is the better route. The helper probably shows its `getEmptyStyleBean` state for an empty first page, with code 5016 and "暂时还没有排行", and that is the honest answer for a ranking that cannot be fetched. In that branch I also turn both gestures off, because reloading cannot help an unsupported type. The raw `anyRecyclerViewHelper` field accepts a typed `ArrayList<anyRankingEntity.ListBean>`, and `java.util.ArrayList` becomes a new import.

The supported types now matter in two places: the switch and the resume check. So I give them names, `RANK_TYPE_INVITE`, `RANK_TYPE_COMMISSION` and `RANK_TYPE_ORDER` with the values 0, 1 and 2, and use them in the `case` labels and in a small `isRankTypeSupported`. The values do not change, so `newInstance(mSourceType, …)` callers still get the same requests. The rank type is also still passed as before to `anyRankingListDetailAdapter`.

For the reload on return, I override `onResume`. I record `SystemClock.elapsedRealtime()` in `mLastLoadTime` on every success and keep a `mLastLoadFailed` flag. It is set in `error`, cleared in `success`, and cleared in the unsupported branch. `isRankingOutdated` answers true only for a supported rank type and only in two cases: the last request failed, or a result exists and is at least `STALE_INTERVAL_MS` (five minutes) old. `mLastLoadTime` starts at -1, so before the first answer nothing counts as outdated. I use `elapsedRealtime` rather than wall-clock time so a clock change on the device cannot make data look fresh forever or stale at once.

To start the reload I call `refreshLayout.autoRefresh()` instead of calling `getHttpData` directly. `autoRefresh` goes through the same refresh path as a pull, so the helper probably resets its page state before calling `getData` again. A direct call would skip that reset, and `addData` might append the new rows to the old ones. This still has to be checked against the helper's refresh listener. `autoRefresh` also does nothing while a refresh is already running, so a resume during an active load does not stack a second request. `onResume` checks that `refreshLayout` and `helper` are non-null, because ButterKnife may clear the view fields once the view is gone.

One more case comes from the pager. When the fragment's view is destroyed and rebuilt, the fragment instance and its fields survive, but `initView` builds a new helper that probably runs its own first load. If a stale `mLastLoadFailed` from the old view were still set, the following `onResume` would fire a second, overlapping refresh. So `initView` resets `mLastLoadTime` to -1 and clears `mLastLoadFailed` before it creates the helper. Each new view then starts fresh.

Take `newInstance(1, 2)` first. Today the commission ranking loads, both gestures turn off, and the list is frozen no matter how long the user keeps it open. With the new lines the same ranking loads and pulling down still refetches it. If the user switches away and comes back six minutes later, `onResume` sees `elapsedRealtime - mLastLoadTime >= 300000` and refreshes. Coming back after two minutes does nothing. If the first request instead fails, today the error state stays for good. Now the user can pull to retry, and the next resume retries by itself.

Now take `newInstance(3, 1)`. Today the switch falls through, no request is sent, and the loading state never clears. With the new lines the default branch hands the helper an empty list, the empty state appears, and both gestures are off. `isRankTypeSupported` is false, so `onResume` never tries a refresh that would hit the same branch again.

A test should check several things. After `success`, refresh is enabled, load-more is disabled, and `mLastLoadTime` is set. After `error`, refresh is enabled and the failed flag is set. `onResume` starts a refresh only when the data is failed or stale, and never before the first answer. An unsupported rank type sends no request, ends in the empty state, and never starts an automatic refresh. The constant values 0 to 2 should map to the same three request methods as before.

@@ -3,12 +3,15 @@
  * newInstance stores both values in a Bundle and onCreate reads them back. initView builds a list
  * helper that passes the rank type to the adapter and calls getHttpData as its getData.
  * getHttpData picks a request by rank type. On success or failure it hands the result to the
- * helper and then turns off both refresh and load-more, so the list loads once and cannot be
- * pulled or paged afterwards.
+ * helper; load-more stays off because a ranking arrives in one response, while pull-to-refresh
+ * stays on so the list can be reloaded or a failed load retried. When the fragment resumes after
+ * a failed load, or after the last good load has grown older than the stale interval, it starts a
+ * refresh by itself. An unsupported rank type shows the empty state instead of loading forever.
  */
 package com.evteria.app.ui.zongdai;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,8 @@
 import com.evteria.app.manager.anyRequestManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+
 public class anyRankingDetailListFragment extends anyBasePageFragment {
 
     @BindView(R.id.recyclerView)
@@ -43,10 +48,40 @@
     private static final String ARG_PARAM_TYPE = "PARAM_TYPE";
 
     /**
+     * 排行类型 : 邀请排行
+     */
+    private static final int RANK_TYPE_INVITE = 0;
+
+    /**
+     * 排行类型 : 佣金排行
+     */
+    private static final int RANK_TYPE_COMMISSION = 1;
+
+    /**
+     * 排行类型 : 出单排行
+     */
+    private static final int RANK_TYPE_ORDER = 2;
+
+    /**
+     * A loaded ranking older than this is reloaded when the fragment resumes.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
      * If there are no arguments, both fields stay 0, which selects the invite ranking.
      */
     private int mRankType;//排行类型
     private int mTimeType;//时间类型
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or -1 while nothing has loaded.
+     */
+    private long mLastLoadTime = -1;
+
+    /**
+     * Whether the most recent request failed, so that resuming tries again.
+     */
+    private boolean mLastLoadFailed;
 
 
     public static anyRankingDetailListFragment newInstance(int rank, int type) {
@@ -80,12 +115,52 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload a ranking that failed or grew stale while the user was elsewhere. autoRefresh runs
+        // the same refresh a pull would, and does nothing while a refresh is already running.
+        if (refreshLayout != null && helper != null && isRankingOutdated()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Whether mRankType names a ranking that getHttpData can request.
+     */
+    private boolean isRankTypeSupported() {
+        return mRankType == RANK_TYPE_INVITE
+                || mRankType == RANK_TYPE_COMMISSION
+                || mRankType == RANK_TYPE_ORDER;
+    }
+
+    /**
+     * Whether the shown ranking should be reloaded: the last request failed, or the last good
+     * load is at least STALE_INTERVAL_MS old. Before the first result nothing counts as outdated,
+     * because the helper's own first load is still under way.
+     */
+    private boolean isRankingOutdated() {
+        if (!isRankTypeSupported()) {
+            return false;
+        }
+        if (mLastLoadFailed) {
+            return true;
+        }
+        return mLastLoadTime >= 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_INTERVAL_MS;
+    }
+
 
     @Override
     protected void initView(View view) {
 
         refreshLayout.setNestedScrollingEnabled(false);
         refreshLayout.setEnableOverScrollDrag(false);
+        // A ranking arrives in one response, so there is never a next page to load.
+        refreshLayout.setEnableLoadMore(false);
+        // A new view gets a new helper with its own first load, so earlier load state no longer applies.
+        mLastLoadTime = -1;
+        mLastLoadFailed = false;
         helper = new anyRecyclerViewHelper<anyRankingEntity.ListBean>(refreshLayout) {
             @Override
             protected EmptyDataBean getEmptyStyleBean() {
@@ -124,37 +199,48 @@
             @Override
             public void success(anyRankingEntity agentIncomeListEntity) {
                 super.success(agentIncomeListEntity);
+                mLastLoadFailed = false;
+                mLastLoadTime = SystemClock.elapsedRealtime();
                 helper.addData(agentIncomeListEntity.getList());
-                // Disabled after the first result, so neither pull-to-refresh nor load-more can
-                // call getData again.
+                // Load-more stays off because the ranking is complete; pull-to-refresh stays on so
+                // the user can reload it later.
+                refreshLayout.setEnableRefresh(true);
+                refreshLayout.setEnableLoadMore(false);
+            }
+
+            @Override
+            public void error(int type, String message) {
+                // A failed load keeps pull-to-refresh on, so the user can retry from the list,
+                // and the next resume retries by itself.
+                mLastLoadFailed = true;
+                helper.onLoadError(type, message);
+                refreshLayout.setEnableRefresh(true);
+                refreshLayout.setEnableLoadMore(false);
+            }
+        };
+
+        // Each supported rank type chooses the invite, commission or order ranking for mTimeType.
+        // Any other value has no request to send, so the empty state is shown right away instead
+        // of leaving the refresh running with no callback to end it.
+        switch (mRankType) {
+            case RANK_TYPE_INVITE:
+                //邀请排行
+                anyRequestManager.getAgentInviteRanking(mTimeType, httpCallback);
+                break;
+            case RANK_TYPE_COMMISSION:
+                //佣金排行,金额
+                anyRequestManager.getAgentCommissionRanking(mTimeType, httpCallback);
+                break;
+            case RANK_TYPE_ORDER:
+                //出单排行
+                anyRequestManager.getAgentOrderRanking(mTimeType, httpCallback);
+                break;
+            default:
+                mLastLoadFailed = false;
+                helper.addData(new ArrayList<anyRankingEntity.ListBean>());
+                // Reloading cannot help an unsupported rank type, so both gestures go off.
                 refreshLayout.setEnableRefresh(false);
                 refreshLayout.setEnableLoadMore(false);
-            }
-
-            @Override
-            public void error(int type, String message) {
-                // The error path disables both gestures as well, so a failed load cannot be
-                // retried from the list.
-                helper.onLoadError(type, message);
-                refreshLayout.setEnableRefresh(false);
-                refreshLayout.setEnableLoadMore(false);
-            }
-        };
-
-        // Rank types 0, 1 and 2 choose the invite, commission and order ranking, each for
-        // mTimeType. Any other value sends no request, so the callback never runs.
-        switch (mRankType) {
-            case 0:
-                //邀请排行
-                anyRequestManager.getAgentInviteRanking(mTimeType, httpCallback);
-                break;
-            case 1:
-                //佣金排行,金额
-                anyRequestManager.getAgentCommissionRanking(mTimeType, httpCallback);
-                break;
-            case 2:
-                //出单排行
-                anyRequestManager.getAgentOrderRanking(mTimeType, httpCallback);
                 break;
         }
     }
